The add button's appearance rests on the current selection, but that selection is re-read and re-cast at every use. The shared search-field color variable is also overwritten to serve as the button's background. The button's derivation should read plainly, with identical behaviour.

Near the end of the body, the add button's label, text color, background and enabled flag all depend on whether anything is selected. Each one repeats `(List) selected.getValue()`: the label does it twice (once for the empty check, once for the count), the color once, the background once, and the enabled flag once more with an extra `(Collection)` cast. For the background, the code also reassigns `surfaceColor`, which holds the search field's color, to `GlassColors.accent` in a separate `if`. A reader has to trace that mutation back to see which color the button really gets.

I want to read the holder once into a `List selectedApps` just before the label. Every branch then tests `selectedApps.isEmpty()` or uses `selectedApps.size()`. The background gets its own `addSurface` value, chosen with a single conditional: `surfaceColor` when nothing is selected, `GlassColors.accent` otherwise. `surfaceColor` itself is then no longer changed. I considered keeping the `if` and only swapping the reads. That would still leave the field color variable doing double duty, and the comment explaining that reuse is a sign the idiom is awkward. Within one composition pass, `selected.getValue()` returns the same list each time, so reading it once changes nothing. The click action is built from the holder and not from this local, so it still sees the selection at click time.

Take three apps selected with English text. Today the label is "Add (3)", the color is `i0.w_2.d`, the background is `GlassColors.accent`, and the button is enabled. With the new lines, `selectedApps.size()` is 3 and the result is the same on all four counts. With nothing selected, both versions give "Pick the apps to add", the 0.45-alpha content color, the field color and a disabled button.

The comment about reusing `surfaceColor` becomes false and gets replaced by one describing the new choice. The comment on the enabled state stays as it is. The `Collection` import is no longer used by this cast, but it is harmless to keep. A test should fix the label, color, background and enabled state for both an empty and a non-empty selection.

@@ -371,26 +371,25 @@
             }
             // Example: with three apps selected and English text the label reads "Add (3)"; with
             // none it reads "Pick the apps to add".
-            String addLabel = ((List) selected.getValue()).isEmpty()
+            List selectedApps = (List) selected.getValue();
+            String addLabel = selectedApps.isEmpty()
                     ? WidgetComposablesKt.localize(language, "Pick the apps to add", "Scegli le app da aggiungere", "Elige las apps", "Choisissez les apps", "Apps ausw\u00e4hlen")
                     : WidgetComposablesKt.localize(language, "Add", "Aggiungi", "A\u00f1adir", "Ajouter", "Hinzuf\u00fcgen") + " ("
-                    + ((List) selected.getValue()).size() + ")";
-            long addColor = ((List) selected.getValue()).isEmpty()
+                    + selectedApps.size() + ")";
+            long addColor = selectedApps.isEmpty()
                     ? i0.w_2.c(contentColor, 0.45F, 0.0F, 0.0F, 0.0F, 14) : i0.w_2.d;
             long addSize = TextSizes.sp(15);
             O0.A_2 addWeight = O0.A_2.n;
             b0.o_2 addShape = Clipping.clip(androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 0.0F, small, 0.0F, 0.0F, 13),
                     C.g_2.a(50));
-            // surfaceColor is reused from the search field, which has already taken the field
-            // color; it switches to GlassColors.accent only when something is selected.
-            if (!((List) selected.getValue()).isEmpty()) {
-                surfaceColor = GlassColors.accent;
-            }
-            b0.o_2 addBackground = androidx.compose.foundation.a_2.b(addShape, surfaceColor, rectangle);
+            // The button shares the search field's color while nothing is selected and takes
+            // GlassColors.accent otherwise.
+            long addSurface = selectedApps.isEmpty() ? surfaceColor : GlassColors.accent;
+            b0.o_2 addBackground = androidx.compose.foundation.a_2.b(addShape, addSurface, rectangle);
             // The button is clickable only while the selection is non-empty, matching the 0.45
             // color variant and the prompt label used when it is empty.
-            boolean addEnabled = !((Collection) (List) selected.getValue()).isEmpty();
+            boolean addEnabled = !selectedApps.isEmpty();
             composer.V(-1674280439);
             // The mask 29360128 picks onAdd's group, and 8388608 is its changed bit; the action is
             // rebuilt only then or on the first pass, and it is given onAdd and the selection
